The detail screen tests only ever drag a track downwards. The drag helper aims at the target row's bottom edge, which only suits downward moves. Moving a track up the list should also be covered and should rewrite the playlist file in the new order.

The drag helper presses a row's drag handle and moves the finger in ten steps to a point. It then lifts the finger and idles the main looper for two seconds. That point is always 2 px above the target row's bottom. For a downward drag this works: the finger ends inside the target row, past its middle, so the dragged row overtakes it. For an upward drag the same point is wrong. When the handle sits near the middle of the dragged row, the dragged row's top ends up only a little above the target's bottom. That is not far enough past the target for a swap, so the row would probably stay where it was. That is likely why the only drag test moves row 0 below row 2.

I want the helper to handle both directions and a test that moves a track up. The smallest change is in how the helper picks the finger's end point. When `to > from` it keeps the old point, the bottom minus 2. Otherwise it uses the target row's top plus 2, which mirrors the downward case and puts the finger at the far edge of the target. Downward drags land on exactly the same coordinates as before, so the existing test is unaffected. A separate upward helper, or making callers pass a pixel position, would duplicate the touch sequence or leak layout details into the tests. Keying on the direction keeps the call as drag(list, from, to).

The new test writes four bare paths with LF endings and opens the playlist. It drags row 3 above row 1. The drag passes row 2 on its way, so it relies on the same per-step relayout as the downward case. Starting from [tide, fog, dust, rain], moving the last track to position 1 should leave the file as [tide, rain, fog, dust]. In the existing test, drag(list, 0, 2) still aims at the bottom of row 2 minus 2 and still expects [fog, dust, tide, rain].

The comment that describes the target point only mentions the bottom edge. I am rewriting it so it explains both directions.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void draggingATrackUpRewritesTheFileInTheNewOrder() throws Exception {
+        write("Road.m3u", tide + "\n" + fog + "\n" + dust + "\n" + rain + "\n");
+        RecyclerView list = open("Road.m3u");
+        // Drag the last track by its handle above the second.
+        drag(list, 3, 1);
+
+        // Moving row 3 above row 1 turns [tide, fog, dust, rain] into [tide, rain, fog, dust].
+        assertEquals(Arrays.asList(tide, rain, fog, dust), lines("Road.m3u"));
+    }
+
+    @Test
     public void removingTickedTracksRewritesTheFileWithoutThem() throws Exception {
         // A BOM, a header with a name and LF line ends; after the rewrite only the kept path
         // remains.
@@ -250,9 +261,10 @@
         list.offsetDescendantRectToMyCoords(handle, r);
         float x = r.centerX();
         float y = r.centerY();
-        // The target point is 2 px above the target row's bottom, so the finger ends inside that
-        // row, just below its middle.
-        float targetY = list.findViewHolderForAdapterPosition(to).itemView.getBottom() - 2;
+        // The finger ends inside the target row, 2 px from its far edge: above its bottom when
+        // dragging down, below its top when dragging up, so the dragged row passes the target.
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float targetY = to > from ? target.getBottom() - 2 : target.getTop() + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 16 ms apart, go from the handle to the target. Step 5, for example, sits
